The preloader view only works reliably the first time it is shown. Once a page has failed to load or the user has closed the preloader early, the next timed page or image throws instead of closing on schedule. A close left over from an earlier showing can cut a later one short, and the listener can hear the finish twice. A remote video that fails after the intro is not closed as a failed page is. Each showing should close on its own time, failed videos should close quietly, and the listener should hear one finish per showing.

The root of this is the `timer` field. It is created once with the view, and its comment says that the web and image tasks and the close button share it and cancel it so that nothing runs after the preloader is gone. `java.util.Timer` has no way back from `cancel`: any later `schedule` on the same object throws `IllegalStateException`. So the first cancellation, which is meant to end one showing, ends timed closing for the whole life of the view.

Take a web preload whose page fails. `onReceivedError` sets `loadFailed`, cancels the timer and closes. If `loadView` then runs again with a page that loads and an `exposureTime` of 6, `onPageFinished` logs the event, calls `onPreloaderStart`, and then throws on `timer.schedule(new CloseTimerTask(), 6000)`. The listener has heard a start and nothing will ever close the preloader. With a timer made for that showing, the same call schedules normally and the finish arrives about 6000 ms later.

The opposite failure happens when nobody cancels. `prepareSubviewsForReuse` hides the old views but leaves a scheduled task alone. Suppose an image with an exposure of 10 appears at second 0, and a second one, also 10, replaces it at second 5. The first task fires at second 10, so the second image gets five seconds instead of ten, and at second 15 the second task calls `onPreloaderFinish` again. With the pending close dropped on reuse, the only finish comes at second 15.

I could keep one `Timer` forever and cancel only the tasks. That avoids the exception, but a `Timer` owns a thread, and this one would then sit idle behind a view whose job is done. Creating the timer when a close is scheduled and cancelling it when the preloader closes ties the thread to the showing that needs it. The field keeps its name and type, and is simply null when no close is pending.

Cancelling alone still leaves a small gap. `CloseTimerTask` runs on the timer's thread and posts its work to the UI thread, so a task may already have posted when the user closes the preloader or a new showing begins. There is an unused field, `closePreloader`, of exactly the right type. I make it hold the pending task, and the posted runnable closes only if it still belongs to that task. All reads and writes of the field happen on the UI thread, so it needs no locking.

Finishing also has to be counted. `closePreloader` can be reached from several places, and today each call hides the view and reports a finish unconditionally. I add a `finished` flag that `closePreloader` sets and checks, and that `prepareSubviewsForReuse` clears. A page error followed by any other close request in the same showing then yields one `onPreloaderFinish`, and the next showing starts clean.

The None branch in `loadView` needs attention because of that flag. It reports a start and then closes without preparing anything, so after an earlier finish the flag would swallow its closing call. Calling `prepareSubviewsForReuse` first gives it the same beginning as any other type. It also stops whatever an earlier showing left behind, which is right, since the whole view is being hidden anyway. The start and finish pair it reports stays as it is.

On the web side, `onPageFinished` can arrive more than once for a single load, for instance when a page redirects itself by script. Each arrival currently logs the event, reports a start and schedules another close. `pageLoaded` already records the first arrival, so I let it guard the method as well. Checking `finished` there too covers a page that completes after the user has closed the preloader: today that would report a start after the finish and then throw.

Video has its own leftover. The activity that uses this view calls `showIntro` and later `loadView` on the same instance, so both very probably share one `VideoView`. Reuse only hides that widget and clears no listeners, and `showVideo` sets listeners for prepared and completion but apparently none for errors. An error handler set for the intro would therefore still be in place when the remote video fails, and would answer as if the intro had ended again. I clear the prepared, completion and error listeners on reuse, after stopping playback.

Clearing alone would fall back to the platform's default, where `VideoView` puts up its own error dialog and calls completion only once it is dismissed. A failed page closes the preloader without asking anything, so I give the remote video an error listener that calls `closePreloader` and returns true. Returning true marks the error handled, so no dialog appears and completion is not called on top. That is a visible difference for a remote video that fails without an intro before it, and it is intended.

A `VideoView` also prepares its video again when its surface is recreated, for example after the application returns from the background. `onPrepared` then reports another start and logs another view for the same showing. A flag kept in the listener, in the same way as the web client keeps `pageLoaded`, limits that to the first time. The loading indicator is still hidden on every call, before that check, because it may be showing regardless.

There is some tidying that belongs to the same cause. `prepareSubviewsForReuse` destroys the old `WebView` but keeps the reference and leaves the dead view inside its frame, so a later call touches and destroys it a second time. I remove it from the frame, hide the frame and null the field. The loading indicator is hidden there too, with a null check, because its comments suggest that only some projects use it. I leave the close button's visibility alone, since a tap on it now ends only the current showing.

One limit remains. The image result comes back to the view itself, and `onTaskComplete` receives only the holders, so it cannot tell a slow image from an earlier showing from the current one. I can reject a result that arrives after the preloader has closed, and I do. Matching a late result to its showing depends on how the loader hands its holders back, which still has to be checked, so I do not attempt it here.

A test should drive one instance through several showings. It should fail a page, load another and expect a finish after the exposure time without an exception; start a second showing while a close is pending and expect exactly one finish, on the second schedule; and call `onPageFinished` twice and expect one start. A None type after an earlier finish should still give a start and a finish. Finally, a remote video error after an intro should call `onPreloaderFinish` once and not repeat `onIntroVideoFinished`.

@@ -5,8 +5,9 @@
  * showImage or showVideo. Each of those first hides what an earlier run left visible. The
  * PreloaderListener from setListener hears onPreloaderStart when content appears and
  * onPreloaderFinish when the preloader closes; it is called without a null check, so set it before
- * loading. Web and image content close after exposureTime seconds through the shared Timer, or
- * earlier through the close button; video closes when playback completes.
+ * loading. Web and image content close after exposureTime seconds through a Timer made for that
+ * run, or earlier through the close button; video closes when playback completes or fails. The
+ * view can be loaded again after it closes, and each run reports at most one finish.
  */
 package com.calletro.util.ui;
 
@@ -55,12 +56,20 @@
         public void run() {
             ((Activity) ApplicationPreloader.this.getContext()).runOnUiThread(new Runnable() {
                 public void run() {
-                    closePreloader();
+                    // The task may have posted this just before it was cancelled, so only the
+                    // task that is still pending may close.
+                    if (closePreloader == CloseTimerTask.this) {
+                        closePreloader();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * The pending close of the current run, or null when none is scheduled. Only used on the UI
+     * thread.
+     */
     CloseTimerTask closePreloader;
     /**
      * Seconds, multiplied by 1000 when scheduling; parseExposureTimeString defaults it to 6.
@@ -71,10 +80,15 @@
     APPreloadURLType preloadType;
     PreloaderListener listener;
     /**
-     * Shared by the web and image close tasks and the close button, which cancel it so no close
-     * runs after the preloader is gone.
-     */
-    Timer timer = new Timer();
+     * Runs the pending close, or null when none is scheduled. A cancelled Timer accepts no more
+     * tasks, so scheduleClose makes a new one for each run.
+     */
+    Timer timer;
+    /**
+     * Set once the current run has reported onPreloaderFinish and cleared when the next run
+     * prepares the subviews.
+     */
+    boolean finished = false;
 
     WebView webView;
     ImageView imageView;
@@ -179,6 +193,8 @@
         } else if (APPreloadURLType.Video.equals(preloadType)) {
             showVideo();
         } else if (APPreloadURLType.None.equals(preloadType)) {
+            // Starts a run of its own, so the finish is reported even after an earlier run closed.
+            prepareSubviewsForReuse();
             listener.onPreloaderStart();
             this.setVisibility(View.GONE);
             closePreloader();
@@ -218,14 +234,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can still arrive after onReceivedError, so a failed load neither
-                // logs a view nor starts the close timer.
-                if (loadFailed) {
+                // logs a view nor starts the close timer. It can also arrive again for the same
+                // page, or after the preloader was closed, and neither counts as a new start.
+                if (loadFailed || pageLoaded || finished) {
                     return;
                 }
                 AnalyticsAgentUtil.logEvent("Application Preload Viewed", analyticsData);
                 listener.onPreloaderStart();
                 // With the default exposure of 6 the close task runs after 6000 ms.
-                timer.schedule(new CloseTimerTask(), exposureTime * 1000);
+                scheduleClose();
                 closeButton.setVisibility(View.VISIBLE);
                 pageLoaded = true;
             }
@@ -233,7 +250,6 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
-                timer.cancel();
                 closePreloader();
             }
 
@@ -282,11 +298,31 @@
         //projects that use the preloading loader
         loadingIndicator.setVisibility(View.VISIBLE);
 
+        // Returning true marks the error handled, so VideoView neither shows its own dialog nor
+        // calls onCompletion; a failed video closes the preloader just as a failed page does.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closePreloader();
+                return true;
+            }
+        });
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Flag kept per listener, so each showVideo call starts with it false.
+            boolean started = false;
+
             @Override
             public void onPrepared(MediaPlayer mp) {
                 //projects that use the preloading loader
                 loadingIndicator.setVisibility(View.GONE);
+
+                // VideoView prepares the video again when its surface is recreated, which is not
+                // a new start.
+                if (started || finished) {
+                    return;
+                }
+                started = true;
 
                 // On this path no timer is scheduled; the preloader closes when the video
                 // completes.
@@ -307,13 +343,37 @@
 
     /**
      * Reached from the timer task, the close button, a web load error, an image load failure,
-     * video completion and the None type.
+     * video completion, a video error and the None type. Only the first call of a run has an
+     * effect.
      */
     protected void closePreloader() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelPendingClose();
         this.setVisibility(View.GONE);
         listener.onPreloaderFinish();
     }
 
+    /**
+     * Closes the current run after exposureTime seconds, replacing any close already pending.
+     */
+    private void scheduleClose() {
+        cancelPendingClose();
+        closePreloader = new CloseTimerTask();
+        timer = new Timer();
+        timer.schedule(closePreloader, exposureTime * 1000);
+    }
+
+    private void cancelPendingClose() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        closePreloader = null;
+    }
+
     public void setListener(PreloaderListener listener) {
         this.listener = listener;
     }
@@ -347,18 +407,35 @@
     }
 
     private void prepareSubviewsForReuse() {
+        // A close still pending belongs to the earlier run and must not end this one.
+        cancelPendingClose();
+        finished = false;
+
         // Every non-null view, web, image and video, is hidden.
         if (webView != null) {
-            webView.setVisibility(View.GONE);
-            // showWeb creates a fresh WebView each time, so the previous instance is destroyed
-            // rather than reused.
+            // showWeb creates a fresh WebView each time, so the previous instance is taken out of
+            // its frame and destroyed rather than reused.
+            ViewGroup webFrame = (ViewGroup) webView.getParent();
+            webFrame.removeView(webView);
+            webFrame.setVisibility(View.GONE);
             webView.destroy();
+            webView = null;
         }
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
         if (videoView != null) {
+            // The intro and the remote video share one VideoView, so the listeners of the earlier
+            // run are cleared before the next one sets its own.
+            videoView.stopPlayback();
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
             videoView.setVisibility(View.GONE);
+        }
+        // Still visible if the earlier run ended before its video was prepared.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -370,9 +447,13 @@
 
     @Override
     public void onTaskComplete(ImageLoader.ImageHolder[] result) {
+        // An image that arrives after the preloader was closed must not bring it back.
+        if (finished) {
+            return;
+        }
         // Only the first holder is read, since showImage passes a single holder for preloadUrl.
         imageView.setImageDrawable(result[0].getDrawable());
-        timer.schedule(new CloseTimerTask(), exposureTime * 1000);
+        scheduleClose();
         this.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
 
